When the screen holding an upload grid item is paused, the item stops receiving upload events even though its view is still attached. Uploads can continue during that time, so on return the item shows the progress it had when the pause began, and it stays there if no further event arrives. Screens that only get covered briefly need a way to ask an item to keep following its upload through the pause. This must be opt-in per view, leave the default behaviour as it is, take effect even when chosen during a pause, and never keep a detached view subscribed.

The view subscribes to the default EventBus and drops that subscription in `pause()`, which calls `unregister` with no condition. The comment above it says this is deliberate: a paused screen stops receiving upload events until resume. `resume()` then registers again if the view is not already registered. What happens in between is simply missed, because an ordinary EventBus post goes only to the subscribers registered at that moment and nothing replays it later.

That is a reasonable default for a screen the user has left, but a poor fit for one that is merely covered by a dialog-like activity or a permission prompt. The view is still attached, the upload probably carries on, and the item's model falls behind. If the last event of an upload arrives in that window, nothing later corrects the item. So the need is a choice per view, not a new rule for everybody.

Take an attached item whose last progress event had a count of 40, so its progress is 40.0. The screen pauses, and events with counts 70 and 100 arrive for the same item before it resumes. Today `pause()` unregisters, both events pass it by, and after `resume()` the model still says 40.0. With the option on, `pause()` returns before the `unregister` call, both events reach the handler, and the model stands at 100.0 when the user comes back. With the option off, the result is 40.0, exactly as now.

I considered removing the unregistering on pause altogether, since attach and detach already bracket the subscription. That would change every existing screen and throw away documented behaviour, so I prefer a setter, `setUpdatesWhilePaused`, that starts out false. Sticky events would be another way to catch up, but they need the posting side to cooperate, and EventBus keeps only the latest sticky event per class, which does not work with several uploads sharing one event type.

The delicate part is a view that is not attached. `resume()` registers without looking at attachment, so a detached view that observes a lifecycle can be subscribed, and today the next pause clears that up. If the option skipped `unregister` blindly, such a view could stay on the bus for as long as the process lives. I therefore keep the subscription only when `isAttachedToWindow()` is also true; otherwise `pause()` unregisters as before. For a view that is attached through the pause and detached later, the existing unregistering on detach ends the subscription.

A caller may also flip the option after the pause has begun, for instance when an upload starts late. A plain field write would do nothing until the next pause, which would be surprising. So the view remembers whether it is paused: `pause()` sets the flag and `resume()` clears it. During a pause the setter brings the subscription into line at once, registering an attached view when the option goes on and unregistering when it goes off. Outside a pause it only stores the choice. The `isRegistered` check in the setter matters for the reason the class comment gives: registering twice makes EventBus throw.

Turning the option on mid-pause does not recover what was posted earlier. If 70 went by before the call and 100 comes after it, the item goes from 40.0 straight to 100.0; if nothing comes after it, the item stays at 40.0. I say so in the setter's comment so nobody expects a replay. The class comment and the one on `pause()` also need adjusting, since both currently describe the pause as always ending the subscription.

Tests should pin down that a default view is unregistered after `pause()`, that an attached view with the option on is still registered after it, and that a detached one is not. They should also switch the option on and off between `pause()` and `resume()`, checking registration each time, and confirm that a following `resume()` on an already registered view does not throw.

@@ -4,6 +4,8 @@
  * only when the event text matches the item's thumbPath. Registration follows both window
  * attach/detach and lifecycle resume/pause. The isRegistered checks matter because attach and
  * resume can both fire, and registering the same subscriber twice makes EventBus throw.
+ * The exception is updatesWhilePaused: with it on, an attached view stays registered through a
+ * pause and only detaching ends the registration.
  */
 package com.selvanex.teldedex.community.publish.uploader;
 
@@ -38,6 +40,16 @@
      */
     private SelectionDialogBinding uploadManager;
 
+    /**
+     * Whether an attached view keeps its registration during a pause.
+     */
+    private boolean updatesWhilePaused = false;
+
+    /**
+     * True between pause() and resume(), so that the option can be applied in the middle of a pause.
+     */
+    private boolean paused = false;
+
     public static void applyProgress(UploadProgressView progressView, float progress) {
         progressView.setProgress(progress);
     }
@@ -54,6 +66,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Chooses whether this view goes on receiving upload events while its screen is paused, as long
+     * as it is attached. Off by default. A call made during a pause takes effect at once, but events
+     * posted before the call are not replayed.
+     */
+    public void setUpdatesWhilePaused(boolean updatesWhilePaused) {
+        this.updatesWhilePaused = updatesWhilePaused;
+        if (!paused) {
+            return;
+        }
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        boolean wanted = updatesWhilePaused && isAttachedToWindow();
+        if (wanted && !registered) {
+            EventBus.getDefault().register(this);
+        } else if (!wanted && registered) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -81,16 +112,22 @@
     }
 
     /**
-     * Unregisters on pause even while the view stays attached, so a paused screen stops receiving
-     * upload events until resume.
+     * By default unregisters on pause even while the view stays attached, so a paused screen stops
+     * receiving upload events until resume. With updatesWhilePaused on, an attached view stays
+     * registered. A detached one is still unregistered, because no later detach would do it.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     public void pause() {
+        paused = true;
+        if (updatesWhilePaused && isAttachedToWindow()) {
+            return;
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void resume() {
+        paused = false;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
